The player base tests cover setting, moving, unsetting, status, panel removal and restart, but they leave several promises of the base feature unchecked. Nothing confirms that the Home Base advancement is granted only once, that setting the base again on the same panel keeps its chunk force-loaded, that removing an old panel after a move leaves the new base alone, or that an unset base stays unset after a restart. Restart and repeat-unset output are also barely checked. These are easy places for regressions to slip in unnoticed, so the suite should pin them down.

The test class drives one server through a fixed sequence of base scenarios. Before each test, `fresh()` moves the player 1000 blocks further along x, clears any base and wipes the recorded output. `towerBase()` spawns a tower in front of the player and runs `/deadair base set`, returning the panel position, and `forced` checks whether that panel's chunk is in the level's forced chunk set. The existing cases walk through set and move (b1), unset (b2), status (b3), panel removal (b4), restart (b5) and the range fallback (b9).

Several behaviours the feature clearly intends are still not checked. The ordering annotation says b1 earns "the one-time base advancement", yet b1 only asserts that the advancement appears. Nothing asserts that a second base set does not grant it again. b1 checks that moving the base releases the old chunk, but nothing covers setting the base again on the panel it already uses. That case is the most likely to fail: an implementation that always releases the previous chunk and then forces the new one could get the order wrong when both are the same chunk, and leave the base unloaded. b4 shows that removing the current base panel drops the base. Nothing shows that removing a panel the base has already left does nothing. b5 proves that a set base comes back after a restart, but not that an unset base stays gone or that its released chunk stays unforced.

I am adding three new cases and sharpening three existing ones rather than rewriting the suite. The existing tests have a clear shape and their messages are exact strings I can reuse, so more of the same shape is easier to read than a parameterised rework.

Naming the new tests needs care. The class runs in `MethodOrderer.MethodName` order, and b1 must run first because it is the only place the advancement can be observed. The obvious names, `b10_`, `b11_` and so on, would break that. Comparing `b10_…` with `b1_set…` character by character, the third character is `0` against `_`, and `0` sorts before `_`, so `b10_` would run before b1. The first test at x 1000 would then be the new one, and b1's advancement assertion would fail because the advancement was already earned. I am naming the new cases `c1_`, `c2_` and `c3_`, which all sort after every `b` name. I am also extending the class comment and the ordering comment so the next person does not fall into the same trap.

To share the advancement text between b1 and the new checks, I am lifting it into a constant, `ADVANCEMENT`, beside `NO_PANEL` and `MAP`. Both b1 and c2 need the "stand here, build a tower, set the base" step at a second x position. I am adding a small helper, `towerAt(int x)`, that teleports to x 64 0 and calls `towerBase()`. b1's move step already did exactly this in two lines, so b1 now uses the helper. Its behaviour is unchanged: it is the same `/tp` followed by the same tower spawn and base set.

In b1, I clear the recorded output just before the move. After the move I assert two things: the exact "Base set at … Signal range: 2000 blocks." line for the new panel, and that the advancement line is not seen. Clearing output there drops no check, because every assertion that read the earlier output has already run. With ox at 1000 for b1, the first panel is at 1000, 64, 1 in chunk 62, 0. The moved panel is at 1500, 64, 1 in chunk 93, 0 (1500 shifted right by 4 is 93). The existing `assertFalse(forced(panel))` still separates the two chunks.

b2 gains a second unset after the base is cleared. It must say "[chat] No base set." again, which shows that the first unset really removed the stored base rather than only the force-load. b5 gains a status call after the restart. The restored base must report the same "Base: …, 64, 1 in minecraft:overworld. Signal range: 2000 blocks." line that b3 expects before any restart, so the tower lookup that sets the range still works on reloaded data, not just the stored position. I clear the output before that status call, so `s.sent().get(0)` is the base line, just as in b3.

c1 builds a tower and then, still standing at z 0 facing the same panel, runs `/deadair base set` again. It expects the same "Base set at" line as the last message (b9 already reads that line with `last()`), the same panel position, the chunk still forced and no advancement line. If c1 ever runs alone, the advancement would be earned inside `towerBase()`. The output is cleared after that and before the second set, so the check still holds.

c2 sets a base at ox, moves it to ox + 500, then replaces the old panel with air and waits the same 100 ticks b4 uses to let the panel check run. The base must still be the moved panel, its chunk must still be forced, and the "Your base radio panel is gone." message must not appear. The test then removes the current panel and expects the base to drop and its chunk to be released, which ties c2 back to b4's behaviour. Because of the prefix order, c2 runs eighth with ox at 8000. The old panel is at 8000, 64, 1 in chunk 500, 0 and the new one at 8500, 64, 1 in chunk 531, 0. Today there is no assertion about what happens at 8000 once the base lives at 8500. With c2, a panel check that reacted to any missing panel, or that remembered the first panel, would fail.

Spacing is unaffected. Every test that uses ox + 500 stays between its own ox and the next test's ox + 1000, so towers never overlap.

c3 sets a base, unsets it (expecting "Base cleared."), restarts and checks that `base()` is null, that the old panel's chunk is not forced and that status reports "No base set.". Like b5, it reassigns `s` to the restarted server so `@AfterAll` closes the live one. Because c3 sorts last, no test after it depends on the fresh server, but the reassignment keeps that safe if more are added.

None of the new cases touch `Config`, so b9's reset of `musicStationRange` to 375 still leaves the shared static as it was. The only things a reader of test output will notice are the new test names and the extra assertions. No existing check is loosened or removed: b1's NO_PANEL and force-load assertions, b3's status lines and b9's range lines stay as they are.

@@ -9,10 +9,16 @@
 import uk.co.pririlix.dead_air.Config;
 import uk.co.pririlix.dead_air.TestServer;
 
-/** B1–B5, B9: a base on a Radio Towers panel (no map or claim mods loaded). */
-@TestMethodOrder(MethodOrderer.MethodName.class) // b1 first: it earns the one-time base advancement
+/**
+ * B1–B5, B9: a base on a Radio Towers panel (no map or claim mods loaded). C1–C3 cover setting
+ * the same base twice, a stale panel after a move and an unset that has to survive a restart.
+ */
+// b1 first: it earns the one-time base advancement. New cases take a c prefix, because a name
+// like b10_ sorts before b1_ ('0' comes before '_') and would earn the advancement instead.
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class PlayerBaseTest {
     static final String NO_PANEL = "[chat] Look at a radio panel to set your base.";
+    static final String ADVANCEMENT = "[advancement] Home Base (dead_air:survivor/base)";
     static final String MAP = "[chat] map: tacz=missing, journeymap=missing, xaero=missing, ftbchunks=missing";
     static TestServer s;
     /**
@@ -60,6 +66,12 @@
         return base().panelPos;
     }
 
+    /** Stands the player at x 64 0 facing south, then builds a tower there and bases on it. */
+    private static BlockPos towerAt(int x) {
+        s.run("/tp " + x + " 64 0");
+        return towerBase();
+    }
+
     @Test
     void b1_setBaseOnNearbyPanelForceLoadsAndMovesIt() {
         s.run("/deadair base set");
@@ -71,7 +83,7 @@
         // south at z 1.
         assertEquals(new BlockPos(ox, 64, 1), panel);
         assertTrue(s.saw("[chat] Base set at " + ox + ", 64, 1. Signal range: 2000 blocks."));
-        assertTrue(s.saw("[advancement] Home Base (dead_air:survivor/base)"));
+        assertTrue(s.saw(ADVANCEMENT));
         assertTrue(forced(panel));
 
         // z 12 is 11 blocks from the panel at z 1, which is too far for base set to find it.
@@ -79,9 +91,11 @@
         assertEquals(NO_PANEL, last(), "11 blocks away");
         // A second tower 500 blocks along lands in another chunk, so the release of the first
         // chunk can be told apart.
-        s.run("/tp " + (ox + 500) + " 64 0");
-        BlockPos moved = towerBase();
+        s.clearSent();
+        BlockPos moved = towerAt(ox + 500);
         assertEquals(new BlockPos(ox + 500, 64, 1), moved);
+        assertTrue(s.saw("[chat] Base set at " + (ox + 500) + ", 64, 1. Signal range: 2000 blocks."));
+        assertFalse(s.saw(ADVANCEMENT), "the base advancement is granted only once");
         assertTrue(forced(moved));
         assertFalse(forced(panel), "the old base's chunk is released");
     }
@@ -95,6 +109,9 @@
         assertEquals("[chat] Base cleared.", last());
         assertNull(base());
         assertFalse(forced(panel));
+        // The stored base is gone too, not just its force-load.
+        s.run("/deadair base unset");
+        assertEquals("[chat] No base set.", last(), "a second unset has nothing to clear");
     }
 
     @Test
@@ -130,6 +147,10 @@
         s = s.restart();
         assertEquals(panel, base().panelPos);
         assertTrue(forced(panel));
+        // The restored base still finds its tower, so it reports the tower's range.
+        s.clearSent();
+        s.run("/deadair base status");
+        assertEquals("[chat] Base: " + ox + ", 64, 1 in minecraft:overworld. Signal range: 2000 blocks.", s.sent().get(0));
     }
 
     @Test
@@ -155,4 +176,45 @@
             Config.musicStationRange = 375;
         }
     }
+
+    @Test
+    void c1_setAgainOnSameBaseKeepsForceLoad() {
+        BlockPos panel = towerBase();
+        s.clearSent();
+        // Still at z 0 facing the same panel, so base set finds it a second time.
+        s.run("/deadair base set");
+        assertEquals("[chat] Base set at " + ox + ", 64, 1. Signal range: 2000 blocks.", last());
+        assertEquals(panel, base().panelPos);
+        assertTrue(forced(panel), "setting the same base again must not release its chunk");
+        assertFalse(s.saw(ADVANCEMENT));
+    }
+
+    @Test
+    void c2_removingOldPanelAfterMoveKeepsNewBase() {
+        BlockPos old = towerBase();
+        BlockPos moved = towerAt(ox + 500);
+        s.clearSent();
+        // The old panel going away must not touch a base that has already moved on.
+        s.run("/setblock " + old.getX() + " 64 1 minecraft:air", "wait 100");
+        assertEquals(moved, base().panelPos);
+        assertTrue(forced(moved));
+        assertFalse(s.saw("Your base radio panel is gone."));
+        // Removing the panel the base is on still drops it.
+        s.run("/setblock " + moved.getX() + " 64 1 minecraft:air", "wait 100");
+        assertNull(base());
+        assertFalse(forced(moved));
+    }
+
+    @Test
+    void c3_unsetSurvivesRestart() {
+        BlockPos panel = towerBase();
+        s.run("/deadair base unset");
+        assertEquals("[chat] Base cleared.", last());
+        // As in b5, s is reassigned so @AfterAll closes the live server.
+        s = s.restart();
+        assertNull(base(), "an unset base stays unset");
+        assertFalse(forced(panel), "the released chunk is not force-loaded again");
+        s.run("/deadair base status");
+        assertTrue(s.saw("[chat] No base set."));
+    }
 }
